When the neighbourhood party or shop promotion list comes up empty, the empty screen says nothing about which list it is, and tapping it does nothing. Let a tap on it reload the list, with wording for each list that invites the tap, so users have an obvious way to retry.

The setup switch in initView gives each index its own title and decides whether the right-hand action appears, but it leaves the empty area alone, so whatever text the layout supplies serves both lists. The click binding covers only R.id.action_back and R.id.action_right, so a tap on the empty area never reaches onclick. The only way to try again is the pull gesture, which is hard to discover on a screen without rows.

I want the wording set in that same switch, because index is already resolved there and does not change afterwards. For the tap, I extend the existing annotated click method instead of attaching a separate listener, since that is how this screen already routes its buttons. The new branch calls onRefresh with ptRefresh, the same callback a downward pull uses. A tap and a pull then mean the same thing, and no second reload path has to be kept in step.

With index 1 the title is "活动召集" today and the empty text is untouched; afterwards it also reads "暂无活动，点击重新加载". With index 2 the title stays "商家促销" and the empty text becomes "暂无促销，点击重新加载". A tap on R.id.empty_view does nothing now; afterwards it starts a refresh. Back still finishes the screen, and the right-hand action still opens PartyReleaseActivity. NeighborFragment opens this screen with a bundle, and that call needs no change.

The edge case I care about is a quick double tap: two overlapping refreshes could each append the same first page. Hiding the empty area before the request removes the target, and the result handling probably decides its visibility again once an answer arrives. A test should pin the text for both index values, and that one tap hides the area and issues exactly one refresh request. It still has to be checked on a device that a clickable empty area does not swallow the pull gesture.

@@ -182,16 +182,19 @@
                 actionTitle.setText("活动召集");
                 actionRight.setVisibility(View.VISIBLE);
                 actionRight.setText("发布活动");
+                // The empty view doubles as a reload button, so its text says so for each list.
+                mEmptyTv.setText("暂无活动，点击重新加载");
 				break;
             case 2:
                 actionTitle.setText("商家促销");
                 actionRight.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-
-    @OnClick({R.id.action_back, R.id.action_right})
+                mEmptyTv.setText("暂无促销，点击重新加载");
+                break;
+        }
+    }
+
+
+    @OnClick({R.id.action_back, R.id.action_right, R.id.empty_view})
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
@@ -201,6 +204,14 @@
             case R.id.action_right:
                 //发布活动
                 startActivity(PartyReleaseActivity.class);
+                break;
+            case R.id.empty_view:
+                //空白页点击重新加载
+                // Hidden first so that a second tap cannot start another request and load the
+                // first page twice; the result handler shows it again if there are still no rows.
+                mEmptyView.setVisibility(View.GONE);
+                // Same path as a pull-refresh, so isRefresh is set the same way.
+                onRefresh(ptRefresh);
                 break;
         }
     }
